Looking up a wifi that has no mapped entry yet wipes the pair the user has just entered, so marking that pair as mapped later has no stored row to update and the credentials are lost. The latest unconfirmed pair should survive such a lookup, which should still return null.

When none of the rows for a wifi has its map flag set, targets is empty and onListTarget calls delete() on every row in wifis. That treats an unmapped row as rubbish, but a row is also unmapped between onCheckAdd registering it and onMap marking it. Screens store the result of onCheckAdd in OWN.own().wifi, and WifiConfigSetActivity later calls onMap on that object. If a lookup for the same wifi runs in between, the row disappears while the object still carries its id. LitePal then treats the object as already saved, so its save should be an update that matches no row, and the mapping is silently lost.

I keep the newest row in the unmapped case and delete only the older ones. The list is ordered by time, which is why the mapped branch already takes its last element as the newest, and I can pick the pending row the same way. onCheckAdd registers or refreshes the pair, so the row being configured is the most recently touched one. Keeping every unmapped row would also protect it, but abandoned attempts with wrong keys would then never be pruned in this case. Re-inserting a missing row from onMap would only repair the damage after the lookup has caused it.

Take a wifi with a single unmapped row E. Today the lookup deletes E and returns null; with the change it returns null and E stays, so a later onMap finds its row. With D unmapped at t1 and E unmapped at t2, today both are deleted, whereas afterwards only D is.

The return value stays null in this case, so callers still see no usable pair, and the branch for mapped rows is untouched. The comment that says every row is deleted has to change, and the header should state both pruning rules. A test should register a pair, call onListTarget, then call onMap on the held object, and check that the next onListTarget returns that key. A second test should pin down that the older of two unmapped rows is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps LitePal rows pairing a wifi value with a key, a map flag and a last-touched time.
  * onCheckAdd registers or refreshes a pair, and onMap marks a row as mapped and stamps it.
- * onListTarget later picks the newest mapped row for a wifi and prunes the others.
+ * onListTarget later picks the newest mapped row for a wifi and prunes the older mapped ones.
+ * While no row is mapped, it prunes all but the newest row, which may still be waiting for onMap.
  */
 package com.belsato.own.md.db
 
@@ -59,10 +60,15 @@
                         targets.add(item);
                     }
                 }
-                // With no mapped row, every row for this wifi is deleted and null is returned.
+                // With no mapped row, null is returned and only the newest row is kept. Its onMap
+                // call may still be to come, and that needs the row to be stored. For example,
+                // D unmapped at t1 and E unmapped at t2 returns null, deletes D and leaves E.
                 if (targets.isNullOrEmpty()) {
+                    val pending = wifis.get(wifis.size - 1);
                     wifis.forEach { item ->
-                        item.delete();
+                        if (item !== pending) {
+                            item.delete();
+                        }
                     }
                 } else {
                     tar = targets.get(targets.size - 1);
